The web page screen always sends every link the user taps to the external browser. It also closes itself when the user comes back. For pages made of several linked pages, such as help articles, this is clumsy: the user leaves the app for every link and loses the screen. Callers should be able to ask for links to stay inside the screen. In that mode the back button should step back through the pages, the browser button should open the page currently shown, and a recreated screen should return to that page. Screens that do not ask for this must behave as they do now.

At present, shouldOverrideUrlLoading(WebView, String) unconditionally calls startBrowserActivity(url), removes "URL" from the arguments and returns true. The API 24 overload lets redirects load but routes every other request through that same method. As a result, every link leaves the app. Because the "URL" key is gone, onResume calls navigateBack.execute() when the user returns, and the screen disappears. That is the intended behaviour for a single page, such as terms or a receipt, but nothing lets a caller choose otherwise.

The screen already takes behaviour switches from its arguments: "IS_INVOICE" is read with getBoolean(..., false). I follow the same pattern with a new boolean argument, "KEEP_LINKS_INSIDE", which defaults to false. I read it where "URL" is read, store it in a field, and the rest of the screen checks that field. I prefer this to overriding shouldOverrideUrlLoading from a subclass, because every existing option arrives through the arguments bundle. A field also keeps the check cheap in the client callbacks and in onSaveInstanceState.

Invoice pages are wrapped in the embedded document viewer address. For them, "the current page" would be the viewer address and not the document, so opening it in a browser or saving it would be wrong. I therefore treat the option as off whenever "IS_INVOICE" is true, and invoices keep their present behaviour.

With the option on, shouldOverrideUrlLoading parses the scheme with Uri.parse(url).getScheme(). For "http" or "https", compared case-insensitively, it returns false so the WebView loads the page itself. Any other scheme, such as mail or phone links, cannot be shown in the view. Those still go to startBrowserActivity, but the "URL" argument is not removed, so the user returns to the same page instead of being popped off. The API 24 overload needs no change: redirects still return false, and ordinary requests reach the new branch through the delegating call.

The navbar back button currently calls requireActivity().onBackPressed() directly. With the option on and mWebView.canGoBack() true, it calls mWebView.goBack(), and otherwise it falls back to the current call. The browser button currently opens mURL, which with in-view navigation would be the first page and not the one on screen. So with the option on, it prefers mWebView.getUrl() and falls back to mURL when that is null. If both are missing, it still goes back. The system back key probably still goes through the activity's own handling. That still has to be checked, but it is outside this screen's lines.

onSaveInstanceState stores only "WV_URL" from mURL. I make it store mWebView.getUrl() when the option is on and the view has a URL, and mURL otherwise. onCreateView already lets a saved "WV_URL" override the argument URL and loads it directly. Since the option excludes invoices, a restored page loads exactly as saved. History is still not saved, and I reword the comment so it says which URL is kept. The header comment says links are never followed inside the view, so I amend it to describe the option as well.

Two examples. An https link tapped on a screen opened without the option behaves as today: the browser opens, "URL" is removed, and on return onResume pops the screen. The same link with "KEEP_LINKS_INSIDE" set to true loads in the view and the progress bar runs as usual. A press of the navbar back button then returns to the first page, and a second press leaves the screen. A mailto link with the option on opens the mail app, and on return the page is still there because "URL" was kept.

A test should pin down several things. Without the argument, tapping a link still removes "URL" and the screen is popped on resume. With it, an https link returns false from shouldOverrideUrlLoading and "URL" stays. A non-web scheme still starts an activity. With "IS_INVOICE" also true, the old behaviour holds. Saved state carries the page currently shown.

@@ -1,8 +1,10 @@
 /*
  * Web page screen that loads the URL passed in the arguments under "URL", or the one saved under
- * "WV_URL" after recreation, with JavaScript on. Links are not followed inside the view: they open
- * in an external browser and remove "URL" from the arguments, so the next onResume finds the key
- * gone and navigates back. onPageStarted and onPageFinished drive a progress bar animation, and
+ * "WV_URL" after recreation, with JavaScript on. By default links are not followed inside the view:
+ * they open in an external browser and remove "URL" from the arguments, so the next onResume finds
+ * the key gone and navigates back. With "KEEP_LINKS_INSIDE" set (ignored for invoices), web links
+ * load in the view, the back button walks the page history, and the browser button and saved state
+ * use the page currently shown. onPageStarted and onPageFinished drive a progress bar animation, and
  * loadingFinished and redirect decide when to hide it. Invoice URLs are wrapped in a hosted
  * document viewer address.
  */
@@ -35,6 +37,7 @@
     private WebView mWebView;
     private boolean loadingFinished = true;
     private boolean redirect = false;
+    private boolean keepLinksInside = false;
 
 
     @Override
@@ -45,7 +48,12 @@
 
         // The argument URL is read first, and a saved WV_URL overrides it; a malformed or missing
         // saved value is reported and the argument URL is kept.
-        if (getArguments() != null) mURL = (URL) getArguments().getSerializable("URL");
+        if (getArguments() != null) {
+            mURL = (URL) getArguments().getSerializable("URL");
+            // Invoices are shown through the document viewer, so their links keep the default.
+            keepLinksInside = getArguments().getBoolean("KEEP_LINKS_INSIDE", false)
+                    && !getArguments().getBoolean("IS_INVOICE", false);
+        }
 
         if (savedInstanceState != null && savedInstanceState.containsKey("WV_URL")) {
             try {
@@ -62,10 +70,21 @@
         // onPageFinished sets it.
         final ObjectAnimator loadingAnimation = ObjectAnimator.ofInt(progress, "progress", 95);
 
-        rootView.findViewById(R.id.navbar_wv_button_back).setOnClickListener(v -> requireActivity().onBackPressed());
-        // Without a URL, the browser button just goes back.
+        rootView.findViewById(R.id.navbar_wv_button_back).setOnClickListener(v -> {
+            // When links stay inside the view, back steps through the page history first.
+            if (keepLinksInside && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                requireActivity().onBackPressed();
+            }
+        });
+        // With links kept inside, the browser opens the page currently shown. Without a URL, the
+        // browser button just goes back.
         rootView.findViewById(R.id.navbar_wv_button_browser).setOnClickListener(v -> {
-            if (mURL != null) {
+            String current = keepLinksInside ? mWebView.getUrl() : null;
+            if (current != null) {
+                startBrowserActivity(current);
+            } else if (mURL != null) {
                 startBrowserActivity(mURL.toString());
             } else {
                 requireActivity().onBackPressed();
@@ -76,6 +95,16 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // When links stay inside the view, web links load here; other schemes go to an
+                // external app without closing this screen.
+                if (keepLinksInside) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    startBrowserActivity(url);
+                    return true;
+                }
                 startBrowserActivity(url);
                 if (getArguments() != null) {
                     getArguments().remove("URL");
@@ -148,8 +177,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the URL is saved; the WebView's history and scroll position are not.
-        if (mURL != null) {
+        // Only one URL is saved: the page currently shown when links stay inside, otherwise the
+        // first one; the WebView's history and scroll position are not.
+        String current = keepLinksInside && mWebView != null ? mWebView.getUrl() : null;
+        if (current != null) {
+            outState.putString("WV_URL", current);
+        } else if (mURL != null) {
             outState.putString("WV_URL", mURL.toString());
         }
     }
